The constructor and setAllAttributes each spell out the same ten setter calls in the same order, with setAllAttributes adding a cast per position. This index-to-attribute layout lives in two hand-kept copies. A future change to one copy, such as a reordered attribute or a different cast, can silently drift from the other, and the constructor would then fill attributes differently from how a list is restored. The mapping from positions 0 to 9 to their setters and types should be stated once and used by both paths. Results, exceptions and setter order must not change.

Today the constructor takes ten typed arguments and hands each to its setter: setGlobalId, setOwnerHistory, setName, and so on down to setPredefinedType. setAllAttributes does the same walk over a raw List. It reads indices 0 to 9, casts each element to the type that setter expects, and calls the setter before it reads the next index. The two blocks are the same ten lines, with the argument in one replaced by a cast-and-get in the other. The ordering they encode is also what getAllAttributes produces at indices 0 to 9, and the field comment on predefinedType already calls index 9 a shared fact of "both list methods".

The weakness is that nothing ties the two copies together. If someone moves elementType and predefinedType, or corrects a cast in setAllAttributes, the constructor keeps the old layout without complaint. The header comment claims both paths "set the same ten attributes in the same order". Right now that is true only because two blocks happen to match line for line.

I want one private method that knows, for a given index, which setter to call and which type to cast to. Both the constructor and setAllAttributes will go through it. A switch over the index with one case per attribute fits the file's plain, old-style Java, which uses raw List and brace-on-new-line blocks. It also keeps each index visibly next to its setter and cast, so it reads like the current code, only once. setAllAttributes becomes a loop from 0 up to a private count constant of 10, passing allAttributes.get(i) to that method. The constructor puts its ten arguments into an Object array in parameter order and loops over it the same way.

The code suggests another route: have the constructor build a list and call setAllAttributes. I reject it because setAllAttributes is public and overridable, and calling an overridable method from a constructor would let a subclass override run before that subclass is initialised. A private helper cannot be overridden, so the constructor keeps calling exactly these setters. A second route is a helper that takes ten typed parameters, with setAllAttributes casting all ten elements before the call. That changes failure behaviour. Today a bad element at index 7 leaves indices 0 to 6 already set. With all casts done up front, nothing would be set. Keeping the get, cast and set together per index inside the loop preserves the current interleaving exactly.

That interleaving is the main edge case, so I check it with examples. Take a nine-element list of correctly typed values. Today setAllAttributes sets indices 0 to 8, then get(9) throws IndexOutOfBoundsException and predefinedType is left as it was. Under the loop, iterations 0 to 8 assign the same values in the same order, and the tenth iteration's get(9) throws the same IndexOutOfBoundsException from the same list call, so the resulting state matches. Now take a ten-element list with an Integer at index 7. Today indices 0 to 6 are set, then the cast to IFCLABEL throws ClassCastException. Under the new code, iterations 0 to 6 set the same attributes, and case 7 in the helper performs the same IFCLABEL cast and throws the same ClassCastException before setTag runs.

For the constructor, every value already has the right static type, so the casts inside the helper always succeed. Nulls pass through the casts unchanged and reach the setters as null, as they do today. setPredefinedType, for example, stores null unchecked. The setters are still called through this in index order 0 to 9, so any overridden setter in a subclass sees the same sequence of calls it sees now.

The helper needs a default branch even though both loops stay within 0 to 9. I throw IndexOutOfBoundsException there with a short message naming the index. It cannot fire from either caller, but it makes an out-of-range index fail loudly rather than be silently ignored. I name the helper assignAttribute and keep it private, so no caller or subclass contract changes. The constant is private static as well. Lists longer than ten entries, such as the fifteen-entry list from getAllAttributes, still have only indices 0 to 9 read, because the loop bound is the constant rather than the list size. I must not switch the bound to allAttributes.size(). That would push index 10 into the default branch and throw where today the extra entries are simply ignored.

I leave getAllAttributes alone. Its first ten entries follow the same layout, but they are getter calls with no cast. The five trailing inherited getters have no setter counterpart here. Folding them into the same switch would tangle two different concerns for little gain. The imports do not change. The Object array and the switch need nothing new, and ArrayList and List are already imported.

Comments need light mending. The header sentence about the constructor and setAllAttributes setting the same ten attributes in the same order stays true, and I reword it to say why: they share one index-to-setter mapping. The setAllAttributes Javadoc still correctly says it reads indices 0 to 9 and names the exceptions. I add a note that those come from the shared mapping. The constructor Javadoc's statement that argument order matches indices 0 to 9 and each value reaches its setter as given remains accurate.

A test should pin down the equivalences I rely on. Constructing with ten distinct values, then calling getAllAttributes and comparing indices 0 to 9, should give back the same values. Passing that fifteen-entry list into setAllAttributes on a fresh instance should restore the same ten. A nine-element list should throw IndexOutOfBoundsException and leave indices 0 to 8 set. A wrong type at index 7 should throw ClassCastException with getTag unchanged and getRepresentationMaps already updated.

@@ -1,7 +1,8 @@
 /*
  * Models an electric flow storage device type by adding a predefined type enumeration to the
- * inherited type attributes. The constructor and setAllAttributes set the same ten attributes in
- * the same order, ending with predefinedType. getAllAttributes returns those ten followed by five
+ * inherited type attributes. The constructor and setAllAttributes share one mapping from list index
+ * to setter, so they set the same ten attributes in the same order, ending with predefinedType.
+ * getAllAttributes returns those ten followed by five
  * inherited getters, so its fifteen entries are one longer in their tail than setAllAttributes can
  * restore.
  */
@@ -17,6 +18,11 @@
      */
     protected IFCELECTRICFLOWSTORAGEDEVICETYPEENUM predefinedType;
 
+    /**
+     * Number of list positions that setAllAttributes reads and the constructor fills, indices 0 to 9.
+     */
+    private static final int SETTABLE_ATTRIBUTE_COUNT = 10;
+
     public IFCELECTRICFLOWSTORAGEDEVICETYPE()
     {
     }
@@ -27,35 +33,25 @@
      */
     public IFCELECTRICFLOWSTORAGEDEVICETYPE(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL applicableOccurrence, IFCPROPERTYSETDEFINITION_VECTOR hasPropertySets, IFCREPRESENTATIONMAP_VECTOR representationMaps, IFCLABEL tag, IFCLABEL elementType, IFCELECTRICFLOWSTORAGEDEVICETYPEENUM predefinedType)
     {
-        this.setGlobalId(globalId);
-        this.setOwnerHistory(ownerHistory);
-        this.setName(name);
-        this.setDescription(description);
-        this.setApplicableOccurrence(applicableOccurrence);
-        this.setHasPropertySets(hasPropertySets);
-        this.setRepresentationMaps(representationMaps);
-        this.setTag(tag);
-        this.setElementType(elementType);
-        this.setPredefinedType(predefinedType);
+        Object[] values = new Object[] { globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets, representationMaps, tag, elementType, predefinedType };
+        for (int i = 0; i < values.length; i++)
+        {
+            this.assignAttribute(i, values[i]);
+        }
     }
 
     /**
      * Reads indices 0 to 9 only. A shorter list throws IndexOutOfBoundsException, and a wrongly
-     * typed element, such as a non-IFCLABEL at index 7, throws ClassCastException.
+     * typed element, such as a non-IFCLABEL at index 7, throws ClassCastException. Indices are
+     * read and set one at a time in order, so earlier indices are already set when one fails.
      */
     @Override
     public void setAllAttributes(List allAttributes)
     {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID) allAttributes.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY) allAttributes.get(1));
-        this.setName((IFCLABEL) allAttributes.get(2));
-        this.setDescription((IFCTEXT) allAttributes.get(3));
-        this.setApplicableOccurrence((IFCLABEL) allAttributes.get(4));
-        this.setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR) allAttributes.get(5));
-        this.setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR) allAttributes.get(6));
-        this.setTag((IFCLABEL) allAttributes.get(7));
-        this.setElementType((IFCLABEL) allAttributes.get(8));
-        this.setPredefinedType((IFCELECTRICFLOWSTORAGEDEVICETYPEENUM) allAttributes.get(9));
+        for (int i = 0; i < SETTABLE_ATTRIBUTE_COUNT; i++)
+        {
+            this.assignAttribute(i, allAttributes.get(i));
+        }
     }
 
     @Override
@@ -83,6 +79,49 @@
         return allAttr;
     }
 
+    /**
+     * Passes value to the setter for the given list index, cast to that setter's type. This is the
+     * single place that ties indices 0 to 9 to attributes for the constructor and setAllAttributes.
+     */
+    private void assignAttribute(int index, Object value)
+    {
+        switch (index)
+        {
+            case 0:
+                this.setGlobalId((IFCGLOBALLYUNIQUEID) value);
+                break;
+            case 1:
+                this.setOwnerHistory((IFCOWNERHISTORY) value);
+                break;
+            case 2:
+                this.setName((IFCLABEL) value);
+                break;
+            case 3:
+                this.setDescription((IFCTEXT) value);
+                break;
+            case 4:
+                this.setApplicableOccurrence((IFCLABEL) value);
+                break;
+            case 5:
+                this.setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR) value);
+                break;
+            case 6:
+                this.setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR) value);
+                break;
+            case 7:
+                this.setTag((IFCLABEL) value);
+                break;
+            case 8:
+                this.setElementType((IFCLABEL) value);
+                break;
+            case 9:
+                this.setPredefinedType((IFCELECTRICFLOWSTORAGEDEVICETYPEENUM) value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No settable attribute at index " + index);
+        }
+    }
+
     public void setPredefinedType(IFCELECTRICFLOWSTORAGEDEVICETYPEENUM value)
     {
         predefinedType = value;
